The Delete key removes the selected trigger from the triggers table even when Shift, Ctrl, Alt or Meta is held. Shift+Delete and Ctrl+Delete are common shortcuts for other things, so they should not start a delete. Only a plain Delete should do that.

The `DelKeyListener` attached to the triggers table fires `DELETE_TRIGGER_ACTION` through the panel's component model whenever `keyPressed` sees `ke.getKeyCode()` equal to `KeyEvent.VK_DELETE`. Holding a modifier does not change the key code, so the test never looks at modifiers. Shift+Delete (the traditional cut shortcut), Ctrl+Delete, Alt+Delete and Meta+Delete all reach the delete action just like a plain Delete. In the worst case a user who means something else gets a delete confirmation, or loses a trigger by confirming out of habit.

I want the listener to react only to Delete with no modifier held. I'll put the test in a small private static predicate on the nested class. It checks the key code and the `InputEvent` state accessors: `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` and `isAltGraphDown`. Comparing `getModifiers()` with zero would also work, but the named accessors say plainly which keys are excluded. They also keep the listener independent of the mask constants. I'll keep the existing path through `getComponentModel().actionPerformed`, because the comment there still holds. Going through the same command as the Delete button means the action's enabled check and confirmation still apply. The event manager probably keeps that enabled state in step with the selection.

For a plain Delete nothing changes: the key code matches, no modifier is down, and the same `ActionEvent` with command `DELETE_TRIGGER_ACTION` goes out. For Shift+Delete the present code fires the delete action. With the change `isShiftDown()` is true, the predicate returns false, and the listener does nothing. The event then passes on to the table as any other unhandled key would. Ctrl+Delete behaves the same way through `isControlDown()`. The buttons and the constants stay as they are, so the event manager's wiring is unaffected.

The class comment and the `keyPressed` javadoc say the action fires when Delete is pressed, so I'll update both to say a plain Delete. A test should dispatch a `KEY_PRESSED` event for `VK_DELETE` to the table with `SHIFT_DOWN_MASK`, and check that the delete action is not invoked. It should then dispatch the same event with no modifiers and check that the action is invoked exactly once.

@@ -35,7 +35,9 @@
 	static public String DELETE_TRIGGER_ACTION = "deleteTrigger";
 	
     /**
-     * Fires the delete action when the Delete key is pressed.
+     * Fires the delete action when the Delete key is pressed on its own.
+     * Delete combined with Shift, Ctrl, Alt or Meta is left alone, since
+     * those combinations belong to other shortcuts.
      */
     static class DelKeyListener extends KeyAdapter
     {
@@ -54,18 +56,32 @@
 	    
     	/**
     	 * Fires the form delete action if the user
-    	 * presses the delete key. 
+    	 * presses the delete key without any modifier. 
     	 * @param ke KeyEvent.
     	 */
         public void keyPressed(KeyEvent ke)
         {
             // Sends the same command as the Delete button, so both paths go through the delete
             // action's enabled check and confirmation.
-            if (KeyEvent.VK_DELETE == ke.getKeyCode())
+            if (isPlainDelete(ke))
             {
                 triggers.getComponentModel().actionPerformed(
                     new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DELETE_TRIGGER_ACTION));
             }
+        }
+
+        /**
+         * Tells whether the key event is the Delete key with no
+         * modifier held, so Shift+Delete (cut) or Ctrl+Delete do
+         * not delete a trigger.
+         * @param ke KeyEvent.
+         * @return true for a plain Delete key press.
+         */
+        private static boolean isPlainDelete(KeyEvent ke)
+        {
+            return KeyEvent.VK_DELETE == ke.getKeyCode()
+                && !ke.isShiftDown() && !ke.isControlDown()
+                && !ke.isAltDown() && !ke.isMetaDown() && !ke.isAltGraphDown();
         }
     }
 
